The user-info request gives no trace of what happens. When a profile fails to load, the caller only gets a normalised status string. The parser's raw answer has "ERROR" stripped and is upper-cased before delivery. Failures to show or dismiss the loading dialog are swallowed silently. A missing session base URL or access value for CLASSERA schools goes unnoticed. A missing callback only shows up as a crash.

The request should leave useful log output at each step so failures can be diagnosed from logcat. That output must not include the access token, the endpoint address or the reply body.

Right now the task builds an endpoint URL and posts the numeric user id as a decimal string with the "userinfo" mode tag. It hands the reply to Parser.updateProfileData and turns the parser's answer into a status string. A "DONE" answer goes out unchanged. Anything else has "ERROR" removed and is upper-cased. onPostExecute dismisses the dialog inside a try whose catch block is empty, then calls asyncDone.onFinish. Nothing along this path writes a single log line.

That leaves several blind spots, and each comes from something visible in the code. First, the normalisation throws information away. The caller cannot tell whether the parser said "ERROR…" or something else. Only the mangled, upper-cased remainder arrives. Suppose the parser returned "ERRORnot found" for user 42. ProfileFragment would get "NOT FOUND" and nobody would ever see the original text. Second, onPreExecute falls back to "Loading.." when the string resource cannot be read, and gives no sign of why. Third, the dismiss failure is ignored completely. Fourth, the CLASSERA branch concatenates whatever the session returns for "url" and "acc". If either is null, Java string concatenation quietly produces a URL with "null" in it. The request then fails somewhere downstream for no obvious reason.

I want logging at each of these points, using android.util.Log with a class-level TAG. That is the ordinary Android tool, and it needs no new dependency, only one import. I am deliberately not logging the URL itself. It contains the access part for CLASSERA schools and a token parameter otherwise. Logging it would put credentials in logcat.

For the same reason I won't log the reply body, which is personal profile data. I log only whether it was null and its length. The user id is a plain number the app already holds, and it is the natural key for tying log lines together, so it goes in every message except the two dialog warnings.

For the session values, I check getSessionByKey("url") and getSessionByKey("acc") against null. I only do this when CustomParam.school is CLASSERA, since that is the only branch that reads them. I compare the returned reference with null instead of assigning it to a typed local. That way the check works whatever the exact return type is, and I don't have to assume more about SessionManager than the file already shows. The warning names which key is missing and never prints a value. The URL is still built exactly as before, so behaviour does not change. A null base still yields the same odd URL, but now a warning comes right before it.

Around the network call I record System.currentTimeMillis() before and after Networking.postToUrl. Then I log either a warning for a null reply or a debug line with the elapsed milliseconds and the reply length. Timing is the first question to ask when a profile screen hangs behind a non-cancelable dialog. Before the call I also log the user id and the selected school, so it is clear which endpoint branch ran. The enum's string form is enough here.

For the result, the else branch currently holds a single unbraced statement. To log the parser's raw answer before it gets stripped, I give that branch braces, warn with the raw result, and then keep the same replace call. The final toUpperCase return stays as it is. The DONE branch gets a debug line and still returns the literal "DONE".

Take user 42 with a parser answer of "ERRORnot found". Today the caller gets "NOT FOUND" and no log appears. With the new code the caller still gets "NOT FOUND". Logcat also shows a warning with the raw "ERRORnot found", plus the request timing line before it.

For a successful reply, the caller gets "DONE" both before and after the change. The only difference is extra debug output.

If the parser ever returns null, result.equals throws just as before. The log call that prints it comes after it, so it adds no new failure. I am not guarding against that case, because that would change behaviour. The same goes for a null reply: it is still passed to the parser unchanged.

In onPostExecute, the empty catch gets a warning carrying the exception, and the comment next to it is updated. It now says the failed dismiss is logged and otherwise ignored, so the comment stays true. I also log the final result string before the dismiss. The callback comment says the call throws if asyncDone was never assigned. I keep that behaviour because ProfileFragment presumably always sets it, and silently skipping the callback would hide a bug. I only add an error log just before the call when asyncDone is null, so the crash that follows comes with a readable explanation.

onPreExecute's catch gets a warning with the exception before it falls back to "Loading..". The caller-facing results, the dialog behaviour and the request format all stay the same.

A test should pin down a few things. A "DONE" parser result still returns "DONE". A result like "ERRORxyz" still returns "XYZ". Enabling logging changes no return value. With a null session "url" under the CLASSERA school, a warning appears that names the key without printing any value. Finally, no log line ever contains the access value or the endpoint address.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,7 @@
 import com.app.classera.utilclass.CustomParam;
 
 public class UserInfo extends AsyncTask<Void, Void, String> {
+	private static final String TAG = "UserInfo";
 	private SessionManager mainURLAndAccessToken;
 	private Context context;
 	@NonNull
@@ -38,6 +40,7 @@
 		try {
 			dialog.setMessage(context.getString(R.string.lload));
 		} catch (Exception ex) {
+			Log.w(TAG, "Could not load the loading message string, using fallback", ex);
 			dialog.setMessage("Loading..");
 		}
 		dialog.setCancelable(false);
@@ -51,6 +54,16 @@
 		Parser p = new Parser(context);
 		Networking serverComm = new Networking(context);
 
+		if (CustomParam.school == CustomParam.SCHOOL.CLASSERA) {
+			// Only report which key is missing; never log the stored values themselves.
+			if (mainURLAndAccessToken.getSessionByKey("url") == null) {
+				Log.w(TAG, "Session base url is missing for userId=" + userId);
+			}
+			if (mainURLAndAccessToken.getSessionByKey("acc") == null) {
+				Log.w(TAG, "Session access value is missing for userId=" + userId);
+			}
+		}
+
 		String url =
 				(CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school-portal.example/")
 						+ "/users/get_user_info/?"
@@ -58,14 +71,27 @@
 						CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc")
 								: "access_token=YOUR_ACCESS_TOKEN"
 				);
+		Log.d(TAG, "Requesting user info for userId=" + userId + " (school=" + CustomParam.school + ")");
 		// The int id is sent as its decimal string, for example 42 becomes "42", with the
 		// "userinfo" mode tag.
+		long startedAt = System.currentTimeMillis();
 		String reply = Networking.postToUrl(url, "userinfo", String.valueOf(userId));
+		long elapsed = System.currentTimeMillis() - startedAt;
+		if (reply == null) {
+			Log.w(TAG, "No reply for userId=" + userId + " after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "Reply for userId=" + userId + " received in " + elapsed + " ms, "
+					+ reply.length() + " chars");
+		}
 		result = p.updateProfileData(reply);
 		if (result.equals("DONE")) {
+			Log.d(TAG, "Profile data updated for userId=" + userId);
 			return "DONE";
-		} else
+		} else {
+			// Keep the raw parser answer in the log; the caller only sees the normalised form.
+			Log.w(TAG, "Profile update failed for userId=" + userId + ", parser returned: " + result);
 			result = result.replace("ERROR", "");
+		}
 		return result.toUpperCase();
 
 	}
@@ -74,12 +100,17 @@
 	@Override
 	protected void onPostExecute(String resultString) {
 		super.onPostExecute(resultString);
+		Log.d(TAG, "Finished user info request for userId=" + userId + " with result " + resultString);
 		try {
-			// A failed dismiss is ignored so the callback is still reached.
+			// A failed dismiss is logged and otherwise ignored so the callback is still reached.
 			dialog.dismiss();
 		} catch (Exception ex) {
+			Log.w(TAG, "Could not dismiss the loading dialog", ex);
 		}
 		// asyncDone must be assigned before execute, or this call throws.
+		if (asyncDone == null) {
+			Log.e(TAG, "No asyncDone callback was set before execute for userId=" + userId);
+		}
 		asyncDone.onFinish(resultString);
 	}
 
